When a date pick in the time chooser is rejected, or accepted with no listener set, nothing leaves a trace. Only the user sees an alert, or nothing at all. The dialog should log its starting state and each pick's outcome, so that "my date didn't stick" complaints can be diagnosed.

Today onDateSelected decides every pick silently. It compares the picked day against a cutoff one calendar day before mNowDate. If the pick is earlier, it resets the calendar to currentData and pops an alert. Otherwise it formats the day and hands it to mOnTimeSelectListener, or drops it when no listener is set. Nothing is logged at any point, so a developer looking at logcat has no idea what was picked or why it was refused. They also cannot tell whether the dialog ran as a start or a deadline chooser, or that an accepted date went nowhere because the listener was never attached. The cutoff depends on the moment onCreate ran, not on when the user taps, so its actual value is exactly what someone debugging needs to see.

I log through android.util.Log with a class-level TAG, which is the usual platform approach and needs only one import. The alert text already differs by mIsStart, so I log the mode too rather than the Chinese message. Rejections go out at warning level with the picked day, the mode and the cutoff Date. Acceptances go out at debug level with the formatted string, plus a note when there is no listener. One debug line, right after mNowDate is set, records mIsStart, currentData and mNowDate.

I concatenate currentData instead of passing it through sdf. setTime accepts whatever it is given, and sdf.format on a null would throw inside onCreate only because of logging. The picked date is never null, so sdf is safe there. No result, message or control flow changes. The comment about dropped picks now has to say they are logged as well.

Example: the dialog is created on day 15 at 10:00, so the cutoff is day 14 at 10:00. A pick on day 13 currently shows the alert and leaves nothing behind. Now it also writes a warning naming the day-13 date, "deadline" when mIsStart is false, and the day-14 cutoff. A pick on day 15 with no listener currently vanishes. Now it logs the formatted date followed by "(no listener set)".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 
 public class TimeChooseDialog extends Dialog{
+    private static final String TAG = "TimeChooseDialog";
     private final Context context;
     private MaterialCalendarView mCalendarView;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,6 +72,7 @@
         // The cutoff for picks is taken from this moment, so it stays fixed for as long as this
         // dialog object is used.
         mNowDate = new Date();
+        Log.d(TAG, "onCreate isStart=" + mIsStart + ", initial=" + currentData + ", now=" + mNowDate);
         mCalendarView.setSelectedDate(currentData);
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -84,6 +87,9 @@
                 if (dateTime.before(i.getTime())) {
                     // A rejected pick resets the selection to currentData and never reaches the
                     // listener; the wording of the message depends on mIsStart.
+                    Log.w(TAG, "rejected " + (mIsStart ? "start" : "deadline") + " date "
+                            + sdf.format(dateTime) + ", before cutoff " + i.getTime()
+                            + ", resetting to " + currentData);
                     mCalendarView.setSelectedDate(currentData);
                     if (mIsStart) {
                         showErrorDialog("提示", "开始时间要大于当前时间");
@@ -92,8 +98,10 @@
                     }
                 }else {
                     String format = sdf.format(dateTime);
-                    // The listener is optional; with none set, accepted picks are formatted and
-                    // then dropped.
+                    // The listener is optional; with none set, accepted picks are formatted,
+                    // logged and then dropped.
+                    Log.d(TAG, "accepted " + (mIsStart ? "start" : "deadline") + " date " + format
+                            + (mOnTimeSelectListener == null ? " (no listener set)" : ""));
                     if (mOnTimeSelectListener!=null){
                         mOnTimeSelectListener.setOnSelect(format);
                     }
